The LC sensor accepts any inductance, capacitance and Rmax without complaint. A zero or negative component value is stored as-is, and the oscillation frequency and damping factor quietly become Infinity or NaN. The bad numbers then reach the customizer and code generation with no hint of where they came from. Invalid component values should be refused at once, with a message naming the value and its unit.

Today `setInductanceI`, `setCapacitanceI` and `setrMaxD` assign their argument first. In easy mode they then call `updateLCProperties`. `calculateOscFreq` computes 1/(2π)·sqrt(1/(L·C)) after scaling by 1e-6 and 1e-12, and `calculateDampFactor` divides `rMaxD` by 2·L·1e-6. The comments already admit the consequences. A zero value gives Infinity "rather than an exception", a negative one gives NaN, and zero inductance makes the damping factor Infinity. Nothing reports the mistake. The stored frequency and damping factor simply turn into non-numbers that the customizer then puts back into its spinners.

With the defaults, `setInductanceI(0)` stores 0, and in easy mode `oscFreqD` becomes Infinity and `dampFactorD` becomes 5.4 / 0 = Infinity. `setCapacitanceI(-10)` leads to the square root of a negative number, so `oscFreqD` becomes NaN. Under the new lines, the first call throws `IllegalArgumentException` with "Inductance must be greater than 0 uH, but was 0 uH". The second throws "Capacitance must be greater than 0 pF, but was -10 pF". In both cases the sensor keeps 470 uH, 470 pF and about 338.6 kHz, because the check runs before the field is written.

I validate in the setters rather than in the calculation methods. The calculations also run from the constructor on the defaults, and the calculation is the wrong place to learn which user input was bad. The other route the code offers is to clamp or ignore bad values inside `updateLCProperties`. That hides the problem and leaves a stored inductance that no longer matches the derived values. The check also runs regardless of `isEasyModeB`. A non-positive component is meaningless in either mode, and it would break the calculation as soon as the user switches back to easy mode through `setIsEasyModeB`. For Rmax, zero is harmless and just gives a zero damping factor. So I reject only negative values, NaN and infinities, which would otherwise yield a negative or non-finite damping factor. `!(x >= 0)` alone would miss positive infinity, so I test NaN and infinity explicitly.

The callers in the customizer and the main panel pass spinner values. These are probably bounded to sensible positive ranges, so valid input still works exactly as before. Only values that used to produce Infinity, NaN or a negative damping factor now raise an exception. The comments in `calculateOscFreq` and on `calculateDampFactor` describe the old Infinity/NaN behaviour, and they would become false, so I rewrite them to say that the setters keep the inputs in range. I also extend the setter Javadoc so callers learn about the exception.

A test should assert that `setInductanceI(0)`, `setCapacitanceI(-1)`, `setrMaxD(-0.1)` and `setrMaxD(Double.NaN)` each throw `IllegalArgumentException`. It should check that the getters still return the previous values afterwards. It should also confirm that `setrMaxD(0)` is accepted and gives a damping factor of 0.

@@ -140,9 +140,15 @@
 
 	/**
 	 * Derived values are recalculated only in easy mode; otherwise the frequency and damping
-	 * factor set directly are kept.
+	 * factor set directly are kept. Inductance and capacitance must be positive and Rmax finite
+	 * and not negative; other values throw IllegalArgumentException and nothing is stored.
 	 */
 	public void setInductanceI(int inductanceI) {
+		if(inductanceI <= 0)
+		{
+			throw new IllegalArgumentException("Inductance must be greater than 0 uH, but was " +
+					inductanceI + " uH");
+		}
 		this.inductanceI = inductanceI;
 		
 		if(isEasyModeB)
@@ -152,6 +158,11 @@
 	}
 
 	public void setCapacitanceI(int capacitanceI) {
+		if(capacitanceI <= 0)
+		{
+			throw new IllegalArgumentException("Capacitance must be greater than 0 pF, but was " +
+					capacitanceI + " pF");
+		}
 		this.capacitanceI = capacitanceI;
 		if(isEasyModeB)
 		{
@@ -161,6 +172,11 @@
 	}
 
 	public void setrMaxD(double rMaxD) {
+		if(Double.isNaN(rMaxD) || Double.isInfinite(rMaxD) || rMaxD < 0)
+		{
+			throw new IllegalArgumentException("Rmax must be a finite value of at least 0 Ohms, but was " +
+					rMaxD + " Ohms");
+		}
 		this.rMaxD = rMaxD;
 		
 		if(isEasyModeB)
@@ -206,16 +222,16 @@
 	{
 		// Calculate oscillation frequency
 		double freqHz = (1 / ( 2 * Math.PI ));
-		// Converts to henries and farads; a zero value gives Infinity rather than an exception,
-		// and a negative one gives NaN.
+		// Converts to henries and farads; the setters reject zero and negative values, so the
+		// result stays finite.
 		freqHz *= Math.sqrt( 1.0 / ( (inductanceI * 1e-6) * (capacitanceI * 1e-12) ));
 		// Hz to kHz.
 		oscFreqD = 1e-3 * freqHz;
 	}
 	
 	/**
-	 * With the defaults, 5.4 / (2 * 470e-6) is about 5745 per second; zero inductance gives
-	 * Infinity.
+	 * With the defaults, 5.4 / (2 * 470e-6) is about 5745 per second; the setters keep inductance
+	 * positive and Rmax finite and not negative, so the result is finite.
 	 */
 	private void calculateDampFactor()
 	{
